On Android versions before API 21, a calendar day gives no sign that it is being touched. The styled background is a flat shape there, so pressing a day, or moving focus onto it with a keyboard or D-pad, looks the same as leaving it alone. Newer versions already tint the day. Enabled days on older versions should visibly react to press and focus too, in a tint that follows the day's text color and stays within the day's shape and insets. Newer versions should keep their ripple, and the text view's padding handling should not change.

The gap sits in applyTo. It builds a MaterialShapeDrawable with the day's fill and stroke, and only when Build.VERSION.SDK_INT is at least LOLLIPOP does it wrap that in a RippleDrawable. On anything older, backgroundDrawable stays the bare background, and the comment above the check openly says there is no touch feedback. For someone picking a date, a press with no visible answer makes it hard to tell whether the tap lands on the right day.

A style could in principle cover part of this through fillColor, since that is a ColorStateList and may carry a pressed entry. That would push the burden onto every style, and on API 21 and later the pressed fill would then stack with the ripple. The ripple color is already derived here from textColor, so deriving the older feedback from the same color in the same method keeps existing styles working without any new attribute.

So on older versions I put a second shape on top of the background. It uses the same ShapeAppearanceModel and is filled with textColor at alpha 30, the value the ripple uses now. Because both branches need that number, it becomes a constant, and the translucent color list is computed once before the version check. The ripple branch still receives the same three things: the translucent text color, the styled background and a mask of the day's shape.

The second shape must appear only in some states. One option is to compute a new ColorStateList that is transparent except when pressed. That loses information, though: textColor may itself depend on state, for instance a different color for a selected day, and a list flattened to one pressed color would ignore that. A StateListDrawable decides whether the shape is drawn, while the shape keeps the full translucent textColor list and resolves it against the current state. The two concerns stay separate.

I choose two state sets: enabled with pressed, and enabled with focused. Requiring enabled matters because a date picker commonly has days that cannot be chosen, and tinting those on press would suggest they can. Focus is included because keyboard and D-pad users need a cue at least as much as touch users. There is no entry for other states, so the StateListDrawable selects nothing and the background is drawn exactly as it is today.

Take API 19 with an opaque white fill, 0xFFFFFFFF, and opaque black text, 0xFF000000. At present a pressed day is drawn with the fill alone, so it stays 0xFFFFFFFF. With the new layer, black at alpha 30 is composited over white, and each channel becomes 255 times 225/255, which is 225. The pressed day shows as roughly 0xFFE1E1E1, and returns to white on release.

A selected day works the other way round. Suppose its fill resolves to 0xFF0000FF and its text to 0xFFFFFFFF. Today a press leaves it at 0xFF0000FF. With the layer, white at alpha 30 lifts red and green to 30 and leaves blue at 255, giving about 0xFF1E1EFF. The tint lightens dark fills and darkens light ones, which is the benefit of following the text color.

The stacking itself needs a LayerDrawable, and that brings a trap with padding. When a view receives a background, it asks the drawable for padding and overwrites its own if the answer is true. Before API 21, LayerDrawable answers true even when every layer reports zero. The InsetDrawable around it passes that answer on, so a style with all insets at 0 would suddenly wipe the text view's padding.

To make that concrete, imagine a text view with 8 px of padding on each side and a style whose insets are all 0. Now the InsetDrawable wraps a plain shape that reports no padding, so the 8 px survive. With a stock LayerDrawable in between, the view would end up with 0 px. A small private subclass overrides getPadding to zero the rectangle and return false, so the InsetDrawable gets the same kind of answer as before. With non-zero insets the InsetDrawable still reports those itself.

I considered saving the view's padding before ViewCompat.setBackground and restoring it afterwards. That would also undo the case where non-zero insets do become padding today, so it would alter the layout of styles that set insets. Correcting the drawable's answer touches only what the new layer introduces.

Insets need no separate handling. The composite goes into the same InsetDrawable as the background does now, so both layers share identical bounds, and the same shape model gives them the same corners. The feedback shape has no stroke of its own and covers the day including its border, much as the mask lets the ripple do on newer versions.

Creating a shape with the day's appearance model now happens for the background, for the ripple mask and for the feedback layer, so a small helper holds those two statements. The mask is then created only in the branch that uses it, whereas today it is allocated on older versions and thrown away. The method's signature stays the same, and view.setTextColor is still called with the unmodified textColor.

The documentation has to follow. The comment claiming older versions have no touch feedback becomes false and goes. The textColor field and its constructor parameter gain a mention that the color also tints the feedback, because someone choosing a text color is now choosing that as well on every version. The class comment says the same in one sentence.

A test should run at an API level below 21, apply a style to an enabled text view, and draw it with and without the pressed state, checking that the center pixel differs only when pressed; focus deserves the same check, and a disabled pressed view should match the resting one. A second case should give the view non-zero padding and the style zero insets, and assert that the padding survives applyTo. At API 21 or later, it is enough to assert that the drawable inside the inset is still a RippleDrawable.

@@ -6,7 +6,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -23,14 +25,28 @@
 /**
  * This class models a package of style data that describes how a single calendar day should be
  * styled. Instances are read from a {@code MaterialCalendarItem} style resource.
+ *
+ * <p>A styled day also reacts to touch and focus, in a translucent tint of its text color.
  */
 public final class CalendarItemStyle {
 
+  /** Alpha, out of 255, of the text color when it tints a day as feedback. About 12% opacity. */
+  private static final int FEEDBACK_ALPHA = 30;
+
+  // Both sets require the enabled state, so a day that cannot be chosen shows no feedback.
+  private static final int[] ENABLED_PRESSED_STATE_SET = {
+    android.R.attr.state_enabled, android.R.attr.state_pressed
+  };
+  private static final int[] ENABLED_FOCUSED_STATE_SET = {
+    android.R.attr.state_enabled, android.R.attr.state_focused
+  };
+
   /**
    * Insets around the day's background. The constructor rejects a negative value on any side.
    */
   public final Rect insets;
 
+  /** Color of the day's text. A translucent version of it tints the day as touch feedback. */
   @NonNull
   public final ColorStateList textColor;
 
@@ -46,7 +62,8 @@
 
   /**
    * @param fillColor The fill color of a day.
-   * @param textColor The color of the text of a day.
+   * @param textColor The color of the text of a day, also used translucently for its touch
+   *                  feedback.
    * @param strokeColor The color of the stroke around the border of a day.
    * @param strokeWidth The width of the stroke around the border of a day.
    * @param shapeAppearanceModel The shape appearance model that defines the shape of a day
@@ -143,27 +160,30 @@
             fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
   }
 
-  /** Apply the styles defined in this CalendarItemStyle to the given {@link TextView}. */
+  /**
+   * Apply the styles defined in this CalendarItemStyle to the given {@link TextView}.
+   *
+   * <p>The background shows a ripple from API 21. On earlier versions an enabled view is tinted
+   * while it is pressed or focused.
+   */
   public void applyTo(TextView view) {
     // Construct the background drawable.
-    MaterialShapeDrawable background = new MaterialShapeDrawable();
-    // The mask has the same shape but no fill or stroke, so the ripple stays clipped to the day's
-    // shape.
-    MaterialShapeDrawable mask = new MaterialShapeDrawable();
-
-    background.setShapeAppearanceModel(shapeAppearanceModel);
-    mask.setShapeAppearanceModel(shapeAppearanceModel);
-
+    MaterialShapeDrawable background = createDayShape();
     background.setFillColor(fillColor);
     background.setStroke(strokeWidth, strokeColor);
     view.setTextColor(textColor);
 
-    Drawable backgroundDrawable = background;
-    // RippleDrawable exists only from API 21. Earlier versions show the plain background with no
-    // touch feedback.
+    ColorStateList feedbackColor = textColor.withAlpha(FEEDBACK_ALPHA);
+    Drawable backgroundDrawable;
+    // RippleDrawable exists only from API 21. Earlier versions draw a tinted shape on top of the
+    // background instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The ripple uses the text color at alpha 30 of 255, which is about 12% opacity.
-      backgroundDrawable = new RippleDrawable(textColor.withAlpha(30), background, mask);
+      // The mask has the same shape but no fill or stroke, so the ripple stays clipped to the
+      // day's shape.
+      backgroundDrawable = new RippleDrawable(feedbackColor, background, createDayShape());
+    } else {
+      backgroundDrawable =
+              new FeedbackLayerDrawable(background, createStateFeedback(feedbackColor));
     }
 
     // Apply the insets.
@@ -173,4 +193,47 @@
     // Apply styling.
     ViewCompat.setBackground(view, inset);
   }
+
+  /** Creates a drawable in the shape of a day, without setting a fill or a stroke on it. */
+  @NonNull
+  private MaterialShapeDrawable createDayShape() {
+    MaterialShapeDrawable shape = new MaterialShapeDrawable();
+    shape.setShapeAppearanceModel(shapeAppearanceModel);
+    return shape;
+  }
+
+  /**
+   * Creates the feedback used where no ripple is available: the day's shape in the given color,
+   * drawn only while an enabled view is pressed or focused.
+   */
+  @NonNull
+  private Drawable createStateFeedback(@NonNull ColorStateList feedbackColor) {
+    // The shape keeps the whole color list, so the tint follows text colors that depend on state.
+    MaterialShapeDrawable feedbackShape = createDayShape();
+    feedbackShape.setFillColor(feedbackColor);
+
+    // Other states have no entry, so nothing is drawn over the day in them.
+    StateListDrawable feedback = new StateListDrawable();
+    feedback.addState(ENABLED_PRESSED_STATE_SET, feedbackShape);
+    feedback.addState(ENABLED_FOCUSED_STATE_SET, feedbackShape);
+    return feedback;
+  }
+
+  /** Draws the feedback of a day on top of its background, for versions before API 21. */
+  private static final class FeedbackLayerDrawable extends LayerDrawable {
+
+    FeedbackLayerDrawable(@NonNull Drawable background, @NonNull Drawable feedback) {
+      super(new Drawable[] {background, feedback});
+    }
+
+    /**
+     * Reports no padding. Before API 21 a LayerDrawable claims to have padding even if it is zero,
+     * which would reset the padding of the view when all insets are 0.
+     */
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+      padding.set(0, 0, 0, 0);
+      return false;
+    }
+  }
 }
